When a user record is logged, a field Gson left unset and a field that actually holds the text "null" look identical. Both print as 'null' inside quotes. Missing fields should be clearly told apart from real values so debugging partial server responses is reliable.

The model's toString builds its text by wrapping every field in single quotes, as in "zip = '" + zip + '\''. When a field is null, string concatenation turns it into the four letters null, and the quotes are added around them anyway. So a response with no "last" key and a response with "last": "null" both print last = 'null'. The comment above toString even records this: a null field is printed as the word null inside its quotes. This text exists for logging and debugging. For a model that holds ten optional address and identity fields, the question it most often has to answer is "did this field arrive at all?", and right now it cannot answer that.

I want null fields to print as a bare null and present values to stay quoted. The obvious local approach is a ternary on each of the ten lines, but that repeats the same expression ten times and invites a slip on one field. Instead I put the rule in one small private static helper next to the field declarations. Each line of toString then calls it with its field. The helper is private, so no public surface changes. The "GPMUserModel{" label, the field order and the separators stay exactly as they are, so anything grepping logs for those markers keeps working. The comment over toString must be corrected, because its first claim stops being true. Its note about the label casing stays.

For the edge cases, an empty string prints as '' and stays distinguishable from null. A value that is literally "null" prints quoted. The getters, setters and serialized names are untouched, so Gson mapping and callers see no difference.

Take an example where last is null and first is "Ann". Today that prints ",last = 'null',first = 'Ann'". Afterwards it prints ",last = null,first = 'Ann'". If last is set to the string "null", the output is ",last = 'null'" both before and after. A test should pin down those two cases and an all-null model. It should also check that a fully populated model prints byte-for-byte the same as before.

@@ -40,6 +40,10 @@
 
 	  @SerializedName("first")
 	  private String first;
+
+	  private static String quote(String value){
+	   return value == null ? "null" : "'" + value + "'";
+	  }
 
 	  /**
 	   * Setters store the value as given, with no trimming, validation or null check.
@@ -126,20 +130,20 @@
 
 	  @Override
 	 	public String toString(){
-	  // A null field is printed as the word null inside its quotes, and the label reads
-	  // GPMUserModel rather than the class name's casing.
+	  // A null field is printed as a bare null without quotes, so it cannot be confused with
+	  // the text "null"; the label reads GPMUserModel rather than the class name's casing.
 	  return 
 	   "GPMUserModel{" + 
-	   "zip = '" + zip + '\'' + 
-	   ",address = '" + address + '\'' + 
-	   ",suite = '" + suite + '\'' + 
-	   ",last = '" + last + '\'' + 
-	   ",phone = '" + phone + '\'' + 
-	   ",city = '" + city + '\'' + 
-	   ",dateOfBirth = '" + dateOfBirth + '\'' + 
-	   ",state = '" + state + '\'' + 
-	   ",userId = '" + userId + '\'' + 
-	   ",first = '" + first + '\'' + 
+	   "zip = " + quote(zip) + 
+	   ",address = " + quote(address) + 
+	   ",suite = " + quote(suite) + 
+	   ",last = " + quote(last) + 
+	   ",phone = " + quote(phone) + 
+	   ",city = " + quote(city) + 
+	   ",dateOfBirth = " + quote(dateOfBirth) + 
+	   ",state = " + quote(state) + 
+	   ",userId = " + quote(userId) + 
+	   ",first = " + quote(first) + 
 	   "}";
 	  }
 	}
